The video preview always crops to fill the view unless the content scale is FillHeight. A caller that asks for ContentScale.Fit, FillWidth or FillBounds still gets a cropped picture. Letterboxed previews and stretched backgrounds are therefore impossible. The texture transform should follow those three content scales as well. Any other scale should keep today's crop behaviour.

updateTransform uses three branches once both sizes are known. FillHeight keeps the view height, derives scaleX from the video aspect and picks the horizontal pivot from the alignment. Every other ContentScale falls into the aspect comparison. If the video is wider than the view, scaleX grows past 1. Otherwise scaleY does. In both cases the video overflows one axis and is cut off at the view edges, which is Crop behaviour. A caller passing Fit therefore loses the edges of the video instead of getting bars. The code never looks at any ContentScale constant except FillHeight, and that is the cause.

I will add three more equality checks in front of the aspect comparison, in the same Intrinsics.areEqual style as the FillHeight check, against ContentScale.Companion.getFillWidth(), getFillBounds() and getFit().
- FillWidth mirrors FillHeight: scaleX stays 1 and scaleY becomes viewWidth / videoAspect / viewHeight.
- FillBounds needs scale 1 on both axes, because an untransformed TextureView already stretches the frame to its bounds.
- Fit compares the two aspects like the crop path does, but shrinks the axis the video does not fill instead of enlarging the other one.

Leaving Crop as the final else means Crop, Inside and None behave exactly as today. I considered reworking the crop branches into a general scale-factor computation. That would touch the existing maths without need, so I prefer the separate branches.

Example one is a 1000x500 view with a 1920x1080 video. The video aspect is about 1.778 and the view aspect is 2. Under Fit today, the else branch gives scaleX 1 and scaleY = 1080 × (1000/1920) / 500 = 1.125, so the top and bottom are cropped. Under the new lines, Fit gives scaleX = 500 × 1.778 / 1000 ≈ 0.889 and scaleY 1, with bars left and right. FillWidth on the same input gives scaleY = 1000 / 1.778 / 500 = 1.125, which matches the crop here because width is the limiting side.

Example two is a 500x500 view with a 500x1000 video. Under Fit today, the crop branch gives scaleY 2. With the new lines, Fit gives scaleX 0.5 and scaleY 1.

The early return already guards every division: viewWidth, viewHeight, videoWidth and videoHeight are all positive before any branch runs. Every branch assigns scaleX, scaleY and pivotX, so the locals stay definitely assigned. All new branches pivot at the centre horizontally. The existing matrix call still pivots vertically at the view's centre, so Fit bars are symmetric on both axes. Alignment is deliberately not applied to the new scales, keeping the comment about the vertical pivot true. onSurfaceTextureSizeChanged and the video size listener both call updateTransform, so resizes pick up the new behaviour with no other change.

A test should pin down a few cases:
- the two examples above under Fit and FillWidth;
- FillBounds producing an identity scale;
- Crop still producing 1.125 on the first example.

The class header comment will gain a sentence naming which scales are honoured.

@@ -3,7 +3,8 @@
  * size, wraps the texture in a Surface, stores that in the SurfaceHolder and launches
  * VideoPreviewLoader to prepare and start the player. The view size comes from the texture
  * callbacks and the video size from VideoSizeListener, and updateTransform sets a scale matrix
- * once both are positive. Destroying the texture returns true.
+ * once both are positive. FillHeight, FillWidth, Fit and FillBounds are honoured; any other
+ * content scale crops the video to fill the view. Destroying the texture returns true.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
             Alignment alignment = this.alignment;
             pivotX = Intrinsics.areEqual(alignment, Alignments.start) ? 0.0f : Intrinsics.areEqual(alignment, Alignments.end) ? this.viewWidth : width / 2.0f;
             scaleY = 1.0f;
+        } else if (Intrinsics.areEqual(this.contentScale, ContentScale.Companion.getFillWidth())) {
+            // FillWidth keeps the view width and sets the height from the video aspect. Example:
+            // view 1000x500 and video 1920x1080 give scaleY 1.125.
+            scaleX = 1.0f;
+            scaleY = width / videoAspect / height;
+            pivotX = width / 2.0f;
+        } else if (Intrinsics.areEqual(this.contentScale, ContentScale.Companion.getFillBounds())) {
+            // FillBounds stretches the video to the view, which is the texture's untransformed state.
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+            pivotX = width / 2.0f;
+        } else if (Intrinsics.areEqual(this.contentScale, ContentScale.Companion.getFit())) {
+            // Fit shrinks the axis the video does not fill, leaving bars on that side. Example:
+            // view 1000x500 and video 1920x1080 give scaleX ≈ 0.889.
+            pivotX = width / 2.0f;
+            if (videoAspect > width / height) {
+                scaleX = 1.0f;
+                scaleY = width / videoAspect / height;
+            } else {
+                scaleX = height * videoAspect / width;
+                scaleY = 1.0f;
+            }
         } else if (videoAspect > width / height) {
             scaleX = this.videoWidth * ((float) this.viewHeight / this.videoHeight) / this.viewWidth;
             scaleY = 1.0f;
